MainActivity's shared no-argument callback picks its behaviour from a bare instance number, and that dispatch is hard to read and risky to extend. Callers pass 0 for the double-tap exit and 1 for auto-login with no name to say which is which. The three-second exit window is a literal buried in the condition. Instances 2 to 9 are a hand-unrolled copy of one repeating rule, so adding or checking a forwarding instance means counting cases. The wanted outcome is that the two special instances and the exit window carry names, and the forwarding rule is stated once. Every instance number must keep doing exactly what it does today.

Today `invoke` is a single switch on `instance`. Case 0 compares `activity.lastMessageTime + 3000` against the current time and either calls `finishAndRemoveTask` or shows the tap-again toast, then stamps `lastMessageTime`. Case 1 calls `autoLogin()` on the user view model. Cases 2 through 9 each return `activity.d()`, `activity.g()` or `activity.e()`, and `default` returns `activity.e()`. The header comment already describes this as a repeating pattern, but the code spells out each step by hand. A reader has to check eight near-identical case arms to confirm the pattern holds, and anyone adding a tenth forwarding instance has to extend it without a slip.

The special instances have the same kind of problem. The activity constructs the class with 0 and the login screen constructs it with 1. Neither call site says what the number means, so the only link between `MainActivityLambda(this, 0)` and "exit on second tap" is the header comment. The 3000 in the exit check is a policy value, and it is not named either.

I want to give the two special instance numbers public names, `EXIT_ON_SECOND_TAP` and `AUTO_LOGIN`, with the values 0 and 1. Existing callers that pass the literals keep working unchanged, and new code can use the names. The exit window becomes a named `EXIT_WINDOW_MS` of 3000. The forwarding arms collapse into one private method. It returns `activity.e()` for anything outside 2 to 9, and inside that range it switches on `(instance - FIRST_FORWARD) % 3`: 0 calls `d`, 1 calls `g`, and the remaining value calls `e`. The case 0 and case 1 bodies stay where they are. Only their labels, the case 0 comment and the literal in the comparison change, so the exit and auto-login behaviour is untouched.

The code suggests another approach: apply the modulo to every instance number and drop the range check. That would be wrong. Today 10 lands in `default` and calls `e`, but `(10 - 2) % 3` is 2 and would also give `e` only by coincidence, and 11 would give 0 and call `d` where it currently calls `e`. Negative numbers would be worse, because Java's `%` keeps the sign of the dividend. That is why the bounds check has to come first, and why the cycle is limited to exactly 2 through 9 through the two private bounds.

Walking some values through both shapes shows the mapping is preserved. Instance 7 currently hits `case 7` and returns `activity.e()`. Under the new method, 7 is within 2 to 9, `(7 - 2) % 3` is 2, and the switch falls to its `default`, so it also returns `activity.e()`. Instance 9 currently returns `activity.g()`, and under the new method `(9 - 2) % 3` is 1, which also means `g`. Instance 5 gives 0 and `d`, which matches `case 5`. Instance -1 and instance 12 both fail the range check and return `activity.e()`, the same result the present `default` gives them.

For case 0, `activity.lastMessageTime + EXIT_WINDOW_MS` with the constant at 3000 is numerically the same comparison as today. With `lastMessageTime` at 10000 and the clock at 12500, 13000 is still greater than 12500 and the task exits. I declare the constant as `long`. `lastMessageTime` is stored from `System.currentTimeMillis()`, so it is probably a `long` already, and the sum stays `long` either way. I leave the two separate `currentTimeMillis` reads alone, since merging them is a behaviour change nobody asked for. The inline comment still cites 3000 ms, and I reword it to point at the named window so it stays true.

The switch labels `case EXIT_ON_SECOND_TAP` and `case AUTO_LOGIN` need compile-time constants. `static final int` fields with literal initialisers qualify, so the switch compiles as before. The case 1 body, including its read of `MainActivity.INITIAL_FLAG`, stays as it is. `invoke` still returns whatever `d`, `g` or `e` returns, now through the helper's `Object` return, so callers get the same value.

The header comment has to change with the code. It currently says 4, 7 and any other number call `e`. I restate it in terms of the named instances and the 2-to-9 cycle, so it matches the range check instead of implying the cycle runs forever.

A test should construct the class for every instance from -2 through 12 against a stub activity and assert which of `d`, `g` or `e` is called, or that the exit or auto-login path runs. That pins the 2-to-9 boundaries and the fallback on both sides. A second check should confirm that `EXIT_ON_SECOND_TAP` and `AUTO_LOGIN` equal 0 and 1, because callers still pass those literals.

@@ -1,9 +1,9 @@
 /*
  * One no-argument callback class whose behaviour is picked by the instance number fixed at
- * construction, so many MainActivity callbacks share it. Case 0 handles a double tap to exit and
- * case 1 starts auto-login on the user view model. The rest forward to activity.d, g or e in a
- * repeating pattern: 2, 5 and 8 call d; 3, 6 and 9 call g; 4, 7 and any other number, negatives
- * included, call e.
+ * construction, so many MainActivity callbacks share it. EXIT_ON_SECOND_TAP (0) handles a double
+ * tap to exit and AUTO_LOGIN (1) starts auto-login on the user view model. Instances 2 to 9
+ * forward to activity.d, g or e in a repeating cycle: 2, 5 and 8 call d; 3, 6 and 9 call g; 4 and
+ * 7 call e. Any other number, negatives included, calls e.
  */
 package app.account;
 
@@ -19,6 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActivityLambda extends Lambda implements Function0 {
+    public static final int EXIT_ON_SECOND_TAP = 0;
+    public static final int AUTO_LOGIN = 1;
+
+    // A second tap within this many milliseconds of the last one closes the task.
+    private static final long EXIT_WINDOW_MS = 3000L;
+
+    // Bounds of the instances that cycle through d, g and e.
+    private static final int FIRST_FORWARD = 2;
+    private static final int LAST_FORWARD = 9;
+
     public final int instance;
     public final MainActivity activity;
 
@@ -31,11 +41,11 @@
     @Override
     public Object invoke() {
         switch (instance) {
-            case 0:
-                // A second tap within 3000 ms of the last one closes the task. For example, with
-                // lastMessageTime at 10000 and now at 12500, 13000 > 12500 so the task exits; at
-                // 13500 the toast shows instead.
-                if (activity.lastMessageTime + 3000 > System.currentTimeMillis()) {
+            case EXIT_ON_SECOND_TAP:
+                // A second tap within EXIT_WINDOW_MS (3000 ms) of the last one closes the task.
+                // For example, with lastMessageTime at 10000 and now at 12500, 13000 > 12500 so
+                // the task exits; at 13500 the toast shows instead.
+                if (activity.lastMessageTime + EXIT_WINDOW_MS > System.currentTimeMillis()) {
                     activity.finishAndRemoveTask();
                 } else {
                     MyApp context = MyApp.context;
@@ -47,25 +57,27 @@
                 // Updated on both branches, so every tap starts a fresh 3-second window.
                 activity.lastMessageTime = System.currentTimeMillis();
                 return Unit.INSTANCE;
-            case 1:
+            case AUTO_LOGIN:
                 int INITIAL_FLAG = MainActivity.INITIAL_FLAG;
                 activity.getUserViewModel().autoLogin();
                 return Unit.INSTANCE;
-            case 2:
+            default:
+                return forward();
+        }
+    }
+
+    /*
+     * Instances FIRST_FORWARD to LAST_FORWARD cycle through d, g and e in that order. Anything
+     * outside that range, negatives included, falls back to e.
+     */
+    private Object forward() {
+        if (instance < FIRST_FORWARD || instance > LAST_FORWARD) {
+            return activity.e();
+        }
+        switch ((instance - FIRST_FORWARD) % 3) {
+            case 0:
                 return activity.d();
-            case 3:
-                return activity.g();
-            case 4:
-                return activity.e();
-            case 5:
-                return activity.d();
-            case 6:
-                return activity.g();
-            case 7:
-                return activity.e();
-            case 8:
-                return activity.d();
-            case 9:
+            case 1:
                 return activity.g();
             default:
                 return activity.e();
